SdkCore's setup is not fully done when `init` returns. Logging is set up later on a background thread, and nothing lets a caller find out when that work has finished. An app or a test that needs logging to be ready before it starts bidding can only guess or sleep. This gets worse because a repeated `init` call is silently ignored.

I'd like a way to register a callback that runs once the background setup has finished, plus a simple query for whether it has finished. The callback must run exactly once per registration, whether it is registered before or after the setup completes.

Today `init(context, config)` does its synchronous part under the class lock. It stores the application context, sets `initialized`, stores the config, and then hands a Runnable to `ThreadPools.BACKGROUND_EXECUTOR`. That Runnable calls `LogFacade.initialize` with the context, the IDFA, the SDK version and the config. The method returns as soon as the Runnable is queued, and the Runnable leaves no trace when it finishes. So the SDK has an "initialized" state that only means init was called, and no state that means setup is done.

The app calls `SdkCore.init(this, ...)` and then `setDebugBuild` straight away. Tests flip the private `initialized` field by reflection and call `init` again with a Robolectric application. Neither of them can wait for the logging setup. `getIdfa` may be slow, which is probably why the work is off the calling thread in the first place. It is exactly the part a caller would want to see finish.

I want two public additions. The first is a nested `InitListener` interface with one method, `onInitComplete`, registered through `addInitListener`. The second is `isInitComplete`, a synchronized getter for a new `setupComplete` flag. Under the class lock I keep that flag and a list of pending listeners. When the background Runnable finishes, a private `onSetupComplete` does three things under the lock: it sets the flag, copies the pending list and clears it. After leaving the lock it calls each copied listener. `addInitListener` takes the lock, reads the flag, and either queues the listener or, if setup is already done, calls it right away after releasing the lock.

Running the listeners outside the lock matters. Listener code is foreign code. It may well call `getTimeoutMs`, `isDebugBuild` or even `init` again, and all of these are `synchronized` on the same class. Calling them while holding the lock on the same thread is fine, because the lock is reentrant on the same thread. But a listener that blocks, or hands work to another thread that then needs SdkCore, would deadlock if we held the lock. Copying the list first keeps the critical section to a few field operations.

Other designs were possible. A `Future` from the executor would be the obvious alternative, but the file only ever calls `execute` on `BACKGROUND_EXECUTOR`. I don't want to assume that it has a `submit` that returns something usable. A plain polling getter alone would push callers into sleep loops, which is the thing we are trying to remove. A callback on the Android main thread would need a Handler and a Looper, which this class does not touch today. So the thread rule is simple and goes in the javadoc: a listener queued before completion runs on the background thread that did the setup, and a listener added afterwards runs on the caller's thread.

The Runnable gets a try/finally around `LogFacade.initialize`, and `onSetupComplete` goes in the finally. If `getIdfa` or the logging setup throws, the exception still propagates on the executor thread as it does now, but the listeners are released anyway. Otherwise a failed setup would leave every waiter hanging forever. So "complete" means the attempt finished, not that it succeeded. I state that in the interface docs rather than inventing a failure callback that nothing in this class could fill in meaningfully.

Take an example: a listener L added before `init`. Today there is nothing to add it to. With the change, L goes into the pending list and `isInitComplete()` returns false. `init(ctx, "")` then queues the Runnable. When `LogFacade.initialize` returns, the flag becomes true, the list is emptied, and L runs once on the executor thread. If L is added after that, with the flag already true, it runs immediately on the calling thread and is never stored.

A second example covers the repeat call. Take `init(ctx, "a")` followed by `init(ctx, "b")`. The second call still hits `initialized == true` and does nothing, so exactly one Runnable is queued, `getInitConfig()` stays "a", and listeners fire exactly once. Nothing in the existing branch changes. The context check, the application-context capture, the ordering comment about setting the flag before the background work, and the stored config all stay as they are.

A null listener is rejected with an `IllegalArgumentException`, in the same style as the existing "Missing Context" check. A null silently queued would only surface later as a NullPointerException on the background thread, far from the mistake. This is the only new exception, and it only affects the new method.

The header comment on the fields currently says the non-volatile fields are touched only inside synchronized methods. `onSetupComplete` and `addInitListener` use `synchronized (SdkCore.class)` blocks instead of synchronized methods, so I reword that comment to cover blocks on the class lock. I also extend the javadoc of `init(context, config)` to say the logging setup finishes later and how to hear about it. None of the existing getters, setters or signatures change, and the `initialized` field keeps its name, because tests reach it by reflection.

That reflection is the one test-side consequence I can foresee. The tests that reset `initialized` to run `init` again will probably also want to reset `setupComplete` and empty the pending list. Otherwise a listener registered in a later test fires immediately because an earlier test already completed setup. A new test should pin down four things. First, a listener added before `init` is called once after the executor runs. Second, a listener added after completion is called synchronously. Third, a second `init` does not fire listeners again. Fourth, `addInitListener(null)` throws. Robolectric probably runs the background executor in a way that lets the test drain it, but that still has to be checked against how `ThreadPools` is set up.

One ordering detail needs care. A listener added concurrently with completion must not be both queued and skipped. Both paths read or write the flag and the list under the same lock, so either the add lands first and the copy picks it up, or the flag is already set and the add calls it directly. I don't see a window where it gets lost or runs twice.

@@ -1,6 +1,9 @@
 package app.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.LogFacade;
 
@@ -19,13 +22,28 @@
 
     /**
      * The two getters for these fields are not synchronized, so the fields are volatile. The other
-     * fields are only touched inside synchronized methods.
+     * fields are only touched inside synchronized methods or blocks on SdkCore.class.
      */
     private static volatile Context appContext;
     private static volatile String initConfig;
     private static boolean debugBuild;
     private static int timeoutMs = DEFAULT_TIMEOUT_MS;
     private static boolean initialized;
+    private static boolean setupComplete;
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+    /**
+     * Receives a callback once the background setup started by init has finished. The setup
+     * counts as finished even when it fails, so a listener never waits forever.
+     */
+    public interface InitListener {
+        /**
+         * Called once the background setup has finished. A listener registered before that
+         * runs on the background thread that did the setup; one registered after runs on the
+         * thread that registers it.
+         */
+        void onInitComplete();
+    }
 
     /**
      * Initialises the SDK with an empty configuration.
@@ -38,7 +56,9 @@
     }
 
     /**
-     * Initialises the SDK once; later calls are ignored.
+     * Initialises the SDK once; later calls are ignored. Logging is set up afterwards on a
+     * background thread; use {@link #addInitListener(InitListener)} or {@link #isInitComplete()}
+     * to learn when that has finished.
      *
      * @param context the android context
      * @param config  the configuration
@@ -60,8 +80,13 @@
             ThreadPools.BACKGROUND_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    LogFacade.initialize(context, DeviceUtils.getIdfa(context), SdkInfo.SDK_VERSION,
-                        config);
+                    try {
+                        LogFacade.initialize(context, DeviceUtils.getIdfa(context),
+                            SdkInfo.SDK_VERSION, config);
+                    } finally {
+                        // Listeners are released even if the setup fails, so none waits forever.
+                        onSetupComplete();
+                    }
                 }
             });
         }
@@ -122,4 +147,49 @@
         return initConfig;
     }
 
+    /**
+     * Registers a listener that is told once the background setup has finished. If it has
+     * already finished, the listener is called right away on the calling thread.
+     *
+     * @param listener the listener to notify
+     */
+    public static void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Missing InitListener");
+        }
+        final boolean notifyNow;
+        synchronized (SdkCore.class) {
+            notifyNow = setupComplete;
+            if (!notifyNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        // Called outside the lock so listener code may use the other synchronized methods.
+        if (notifyNow) {
+            listener.onInitComplete();
+        }
+    }
+
+    /**
+     * Returns true once the background setup started by init has finished, false otherwise.
+     */
+    public static synchronized boolean isInitComplete() {
+        return setupComplete;
+    }
+
+    /**
+     * Marks the background setup as finished and notifies the listeners that were waiting.
+     */
+    private static void onSetupComplete() {
+        final List<InitListener> listeners;
+        synchronized (SdkCore.class) {
+            setupComplete = true;
+            listeners = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (final InitListener listener : listeners) {
+            listener.onInitComplete();
+        }
+    }
+
 }
